When one item in a reconciliation batch cannot be stored, the caller gets code 18000 with the same fixed text, "对账-批量新增服务异常", whichever item was at fault. With an import of several hundred rows, nobody can tell which one to correct. When a single item fails, the error description should also say how many items the batch has, which one failed (counting from 1 in request order) and whether it failed while being converted or while being written. The code stays 18000 and the existing text stays at the front. Failures not tied to one item keep today's description.

The batch method first has assemblePurchaseData turn every request item into a ReconcilitionListTempPo, then walks that list and calls insertSelective once per row. Everything sits inside one try, and its only handler is a catch for Exception that logs the error and throws a PfscExtBusinessException with 18000 and a constant description. By the time control reaches that handler, the loop variable is out of scope, so the one fact the user needs, which item was being handled, is already lost.

Take a request of five items whose third row the database refuses, for example because a value is too long for its column. Today the first two inserts run, the third throws, and the caller receives 18000 with "对账-批量新增服务异常". With the new behaviour the same request gives 18000 with "对账-批量新增服务异常:共5条,第3条写入失败". If the second of those five items cannot be copied into its row object instead, nothing is inserted, as is the case now, and the text becomes "对账-批量新增服务异常:共5条,第2条数据转换失败".

The position has to be captured where it is known, so each per-item step gets its own narrow try. For inserts I move the mapper call into a small method that takes the row, its number and the total. For conversion I wrap only the copyProperties call, because that is the step in the loop that can reject an individual item; the comment above it already says that a null source is refused. Both build their error through one helper, so the wording and the code cannot drift apart.

The alternative the code suggests is to keep the single catch and declare a progress counter outside the try. That works for the insert loop, but the conversion loop lives in another method, so its counter would need a mutable holder passed in, plus a marker for which phase was running. Two short local catches are easier to read than shared state. Another option is to note the bad item and carry on with the rest, but that would store a batch with holes and still have to report something, which is a different feature.

The existing catch for Exception would swallow the new, more precise error and replace it with the constant text. A catch for PfscExtBusinessException therefore has to come before it and rethrow unchanged. That type must be unchecked, since the method throws it today without declaring it, so no signature changes. One side effect is that a PfscExtBusinessException raised elsewhere in the try would now pass through with its own text. Inserts cannot cause that, because their local catch wraps whatever the mapper throws, so I consider the remaining risk negligible.

Failures that belong to no item must look the same as before. An empty item list gets past both loops and then throws at list.get(0); that still lands in the general handler and gives the constant description, so the comment beside that line stays correct. A missing item list fails at the head of the conversion loop, outside the new try, and ends in the same place. For that reason I read the total only inside the conversion catch, where the list is certain to exist.

The number counts items in the request, starting at 1. It is not necessarily a line of the imported sheet: the comment on the copy step says the import controller drops null rows before calling, and a heading line would probably shift the count as well. I say in the header comment that the position refers to the request, so nobody maps it straight to a spreadsheet line without thinking.

Nothing changes about what is stored. The loop already stops at the first failing insert, and it still does. Whether the rows before it remain depends on whether a caller runs this in a transaction, which still has to be checked; for that reason the message does not claim how many rows were saved. The original exception is logged with its stack trace in the helper, because the rethrow bypasses the general handler's log call and I would otherwise lose the cause.

A test with a mocked mapper should make the third of five inserts throw, then check the code, the full description and that no fourth insert happens. A second should put a null item in position two and expect the conversion wording with no inserts at all. Two more should hold the old behaviour: an empty list keeps the constant description, and a good batch still answers 0000 with its version number.

@@ -3,7 +3,9 @@
  * version number. addReconcilitionBatch reads the current highest version through the mapper.
  * assemblePurchaseData then turns each request item into a ReconcilitionListTempPo stamped with
  * that version plus one, and each row is inserted one at a time. The response carries the new
- * version so callers can query the batch later.
+ * version so callers can query the batch later. When a single item cannot be converted or
+ * inserted, the error description gives its position in the request, counted from 1, and the
+ * number of items in the batch. No later item is tried after that.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -47,8 +49,8 @@
                 versionNo = 0;
             }
             assemblePurchaseData(list, reconcilitionDetailImportRedisAddItemReqBOs, versionNo);
-            for (ReconcilitionListTempPo po : list) {
-                reconcilitionHisTempMapper.insertSelective(po);
+            for (int i = 0; i < list.size(); i++) {
+                insertRow(list.get(i), i + 1, list.size());
             }
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("批量插入成功");
@@ -56,6 +58,10 @@
             // empty item list makes get(0) throw, and the catch turns that into the 18000 error.
             rspBO.setVersionNo(list.get(0).getVersionNo());
             return rspBO;
+        } catch (PfscExtBusinessException e) {
+            // Already logged and already names the failing item, so the general description below
+            // must not replace it.
+            throw e;
         } catch (Exception e) {
             LOGGER.error("对账-批量新增服务异常", e);
             throw new PfscExtBusinessException("18000", "对账-批量新增服务异常");
@@ -63,14 +69,20 @@
     }
 
     private void assemblePurchaseData(List<ReconcilitionListTempPo> list, List<ReconcilitionDetailImportRedisAddItemReqBO> reconcilitionDetailImportRedisAddItemReqBOs, Integer versionNo) {
+        int rowNo = 0;
         for (ReconcilitionDetailImportRedisAddItemReqBO itemReqBO : reconcilitionDetailImportRedisAddItemReqBOs) {
+            rowNo++;
             // The value is the same on each pass: with a stored maximum of 7, every row in this
             // batch gets version 8.
             Integer versionNum = versionNo + 1;
             ReconcilitionListTempPo reconcilitionListTempPo = new ReconcilitionListTempPo();
             // Copies matching properties by name. Spring's BeanUtils rejects a null source, so the
             // item must be non-null; the import controller drops null rows before calling.
-            BeanUtils.copyProperties(itemReqBO, reconcilitionListTempPo);
+            try {
+                BeanUtils.copyProperties(itemReqBO, reconcilitionListTempPo);
+            } catch (Exception e) {
+                throw rowFailure("数据转换", rowNo, reconcilitionDetailImportRedisAddItemReqBOs.size(), e);
+            }
             reconcilitionListTempPo.setVersionNo(versionNum);
             if (null != itemReqBO.getOutAmt()) {
                 reconcilitionListTempPo.setOutAmt(itemReqBO.getOutAmt());
@@ -78,4 +90,22 @@
             list.add(reconcilitionListTempPo);
         }
     }
+
+    // Inserts one row. rowNo is its position in the request, counted from 1.
+    private void insertRow(ReconcilitionListTempPo po, int rowNo, int total) {
+        try {
+            reconcilitionHisTempMapper.insertSelective(po);
+        } catch (Exception e) {
+            throw rowFailure("写入", rowNo, total, e);
+        }
+    }
+
+    // Builds the 18000 error for a single item. The description starts with the general text and
+    // then adds the batch size, the position and the step that failed. The cause is logged here
+    // because the caller of this method only passes the new exception on.
+    private PfscExtBusinessException rowFailure(String step, int rowNo, int total, Exception cause) {
+        String respDesc = "对账-批量新增服务异常:共" + total + "条,第" + rowNo + "条" + step + "失败";
+        LOGGER.error(respDesc, cause);
+        return new PfscExtBusinessException("18000", respDesc);
+    }
 }
